The clock checks can print a verdict that their own readings contradict. Each check looks at the wall clock again for every comparison, so if the clock is set back partway through, the check can still claim that time is moving forward. Every clock check should judge one later reading against its baseline, and the printed line should always be true of that pair. The three messages, the method names and one line per call stay as they are. A tick that arrives after the later reading no longer counts, so callers may see "Time stood still!" slightly more often.

Each clock check stores a baseline in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first test is false, the second test works on a different reading from the one that was just examined. The branches look like a three-way split of one value into less, equal and greater, but they are really two unrelated questions about two separate moments.

The worst consequence is in the final else. It is written as though reaching it proves that time has moved on, but all it establishes is that the second read was not below start and that the third read was not equal to start. A third read below start satisfies both. The check then prints the reassuring line in exactly the situation the first branch exists to catch.

Concrete values make this plain. Take a baseline of 2000, a second read of 2000 and a third read of 1990 because the wall clock was set back in between. Today 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". With one later reading, a clock that shows 1990 at that moment gives "Time travelling, woo hoo!", and one that shows 2000 gives "Time stood still!". Neither outcome claims forward movement that was not observed.

There is a milder case with no clock adjustment at all. With a baseline of 2000, a second read of 2000 and a third of 2001, the present code prints the forward line, because the tick falls between the two conditions. Under the new rule the later reading is 2000 and the answer is "Time stood still!". That is a visible difference, though a small one, and it is the honest answer for the pair that was compared. The task has to mention it, since someone counting the messages could notice.

The cure is to take the later reading once, keep it in a local called now, and make every decision from start and now. Two long values are always less, equal or greater, so the three branches become a true partition and the else can only mean that now is later than start. No extra condition is needed to make the last branch safe.

I considered keeping the repeated reads and turning the else into an explicit greater-than test. That would add yet another read with the same flaw, and it would open a path on which nothing is printed at all. The checks promise one line per call, so that would trade a wrong answer for a missing one.

Switching to System.nanoTime() is also tempting, since it is meant for measuring elapsed time. It is the wrong tool here: it does not follow wall-clock adjustments, so the time-travel message would lose its meaning. These methods probe the wall clock, and System.currentTimeMillis() has to remain the source of both readings.

The same ladder of conditions stands in nine methods, from checkClockLag to checkClockOnce. Correcting it nine times in place would work, but it would leave nine copies of a rule that has already proved easy to get subtly wrong. I would rather state the rule once, in a small static method called describeClock that takes the two readings and returns the line to print. The message texts then live in one place too, and I carry them over character for character.

I keep the reads and the printing in each check instead of hiding everything behind one shared routine. A check then still shows what it does: take a baseline, take a later reading, print the verdict. It also keeps describeClock free of the clock and of the output stream, so its answer depends only on its arguments. That matters because the set-back branch is almost impossible to trigger on demand with a live clock.

I make describeClock package-private, not public. It is there for the checks and for a test in the same package, and I see no reason to widen what the class offers to the rest of the program. Being static suits it, since it needs no instance. The nine checks keep their public void signatures and take no arguments, so existing calls compile as before.

Several comments describe the old behaviour and would become false. The opening comment says the clock is read again for each comparison, checkClockHold speaks of a three-read comparison, and the comment on checkClockPhase explains how a tick between the second and third reads changes the branch. The notes inside checkClockLag argue from a third read as well. All of these need to describe two readings, and the branch explanations belong beside the branches in describeClock.

The edge cases are few. Equal readings are the ordinary outcome when both calls fall in the same millisecond, which is probably what happens most of the time, and they must keep mapping to the standing-still line. I compare the values directly instead of subtracting them, so there is no difference that could overflow for extreme arguments. A clock that is set back and then passes the baseline again before the later reading will look like forward movement. Two samples cannot reveal that, and the checks do not claim to.

A test should pin describeClock with fixed pairs: 2000 and 1990 give the travelling line, 2000 and 2000 give the standing-still line, and 2000 and 2001 give the forward line. Pairs one millisecond apart on either side of equality, such as 2000 and 1999, guard the boundaries. Comparing the full strings also protects the texts from accidental rewording, which is worthwhile once all nine checks depend on them.

For the checks themselves, a test can only capture standard output and assert that each call writes exactly one line and that the line is one of the three. It must not insist on a particular one, because that depends on whether a millisecond boundary falls between the readings. That is a weak assertion, but together with the fixed pairs it covers both the decision and its use in each method.

@@ -2,9 +2,10 @@
  * Holds stateless probes of the JVM clock and exception handling: empty ten-step loops, static
  * methods printing a fixed line, Date factories, clock-comparison checks and methods that always
  * throw. There are no fields, so no method depends on an earlier call, and any order of calls
- * gives the same kinds of results. Each clock check reads System.currentTimeMillis once as a
- * baseline and reads it again for each comparison, then prints one of three lines. Each throw
- * method wraps a checked Exception in a RuntimeException before it leaves the method.
+ * gives the same kinds of results. Each clock check reads System.currentTimeMillis exactly twice,
+ * once as a baseline and once as the later reading, and prints the one of three lines that
+ * describeClock picks for that pair. Each throw method wraps a checked Exception in a
+ * RuntimeException before it leaves the method.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -88,68 +89,63 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings, both in milliseconds since the epoch, and returns the line that
+     * the clock checks print. It reads no clock itself, so the same pair always gives the same
+     * line.
+     *
+     * @param start the baseline reading, taken first
+     * @param now the later reading, taken after the baseline
+     * @return the line for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings, for example from 2000 to
+            // 1990.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // Both readings fell on the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
+        }
+        else {
+            // Only a reading later than start gets here, for example 2001 after a baseline of
+            // 2000.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints the line that is true of that pair; all
+     * clock checks here share this shape.
+     */
     public void checkClockLag() {
-        // Baseline reading in milliseconds since the epoch; it is compared with fresh reads, not
-        // with a stored second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock was set back between the baseline and the second
-            // read.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start: with start 2000, a second read of 2000
-            // fails the less-than test, and a third read of 2000 lands here.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any third read later than start lands here, for example 2001 after a baseline of
-            // 2000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is stored, so that every comparison judges the same moment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockLag; each call prints exactly one of the three
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Same two-reading comparison as checkClockLag; each call prints exactly one of the three
      * lines.
      */
     public void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -170,15 +166,8 @@
 
     public void checkClockTrim() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     static public void printAlert(String[] args) {
@@ -196,33 +185,19 @@
     }
 
     /**
-     * Because each comparison reads the clock anew, a tick between the second and third reads
-     * moves the result from the middle branch to the else branch.
+     * Only a tick between the two readings counts as forward movement; one that comes after the
+     * later reading has no effect on the printed line.
      */
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -285,15 +260,8 @@
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -329,15 +297,8 @@
      */
     public void checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
